The recommended-music tab only ever requests the first page of the server's music. Whatever comes after that page can't be found, played or picked, and nothing tells the user that the list is cut short.

Further pages should arrive as the user nears the bottom, joining the rows already there without disturbing them or their download state. A page that fails must leave the list intact and be tried again on later scrolling, and requests should stop once the server has nothing new. First-page and empty-list behaviour stays. The returned bgm_position may now lie beyond the first page.

The tab asks for music exactly once. initView ends with loadMusicList(1), and no other page number is ever passed from there. If the server holds 60 tracks in pages of 20, the user sees 20 rows and the list simply stops. The argument is already a page number, so the server side of paging probably works as it is, and what is missing is a screen that asks for more.

Asking for page 2 alone would not be enough, because showMusic treats every emitted value as the complete list. It calls musicList.clear(), rebuilds the rows and calls notifyDataSetChanged. Suppose page 1 has given 20 rows and page 2 then arrives through musicData: the present lines would throw away the first 20 and show only the second 20. The scroll position would lose its meaning, and so would every download state stored on a row. The receiving side therefore has to know whether a value starts the list or continues it.

I see nothing in how the bean is used here that says which page it belongs to; the code only takes getData from it. So the fragment remembers what it asked for. loadingPage holds the page being awaited, or 0 when none is, and loadedPage holds the last one shown. Only one request runs at a time, which is what makes it safe to match an answer to its page. With several in flight, answers could arrive out of order and be filed under the wrong number.

The trigger is a scroll listener that compares the last visible row with the end of the list. With PRELOAD_ROWS at 5 and 20 rows, a last visible position of 14 does nothing, since 14 is below 15, while position 15 requests page 2. Starting a few rows early means the next tracks are often there before the user reaches the bottom. A "load more" button would need a new layout element and an extra press, and fetching all pages up front would cost requests for music most users never scroll to.

One case is easy to miss: a first page too short to fill the screen can't be scrolled at all. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. I therefore don't filter on dy, because a dy > 0 test would leave a tall screen stuck on page 1. Short pages then keep pulling in the next one until the screen is full or the server runs dry.

A later page is added at the end and announced with notifyItemRangeInserted. Existing rows keep their DraftInfo objects and their indices. That matters beyond appearance, because update finds its row purely by position: a download started on row 4 still has to land on row 4 after page 2 arrives. Appending preserves that, whereas sorting or inserting near the top would not.

Paged lists also drift. If a track is added on the server between two requests, the last track of page 1 reappears as the first of page 2. Later pages therefore skip any track whose URL is already listed. With 20 rows showing and 20 tracks arriving, one of them repeated, the list grows to 39 and the adapter is told about 19 new rows starting at 20. I leave the first page unfiltered, since it shows every track it receives today and nothing asks for that to change.

The same check settles when to stop. A page that adds nothing, because it is empty, has null data or only repeats listed tracks, sets allLoaded, and no further requests follow. This also covers a server that answers an out-of-range page with its last page again, which would otherwise be requested without end. Counting rows against an assumed page size would be more fragile, because the page size is not something this code knows. Treating null data as the end is a judgement call: reading it as a failure would mean another request on nearly every scroll at the bottom of the list.

A null bean is different. The present lines already accept one and show the empty view, so it is probably how the view model reports a failed request. For the first page that result stays exactly as it is. For a later page it would be harsh to wipe 40 good rows because the 41st could not be fetched, so appendPage returns without touching the rows or loadedPage. Since loadingPage is back at 0, the next scroll near the end asks for the same page again. If a failure turns out to emit nothing at all, the rows survive but paging waits until the tab is set up again; that still has to be checked in the view model.

Adding to the list makes the observer less forgiving than replacing it did. If the view is built a second time on the same fragment, initView observes musicData again, and an observable that keeps its last value would probably deliver it once more, or notify two observers for one answer. Today a repeat merely rebuilds the same rows. With paging, the old page 3 could be mistaken for the new page 1. showMusic therefore ignores a bean that is the same object as the last one handled, and a null when no page is awaited. The empty view is still refreshed in those cases, because a rebuilt view starts with whatever visibility its layout gives it.

A non-null value that arrives when no page is awaited still replaces the list, as every value does today. That keeps the case where a remembered null is delivered first and the real first page follows. One thing remains to be confirmed: if the view model outlives the fragment, a fresh fragment could receive an older page before its own first answer. I expect the model to belong to the fragment, so I don't build machinery for that here.

Longer lists also expose the position lookup in update. Say the user starts a download on row 33 and the view is then rebuilt, so page 1 replaces everything with 20 rows. The next progress callback calls musicList.get(33) and throws IndexOutOfBoundsException on the UI thread. While only the first page was ever loaded, positions mostly stayed within the reloaded list; with paging this becomes an ordinary situation. The check sits inside the runnable, because the list can shrink between posting and running, and a row that is gone just drops its update.

For callers little changes. BGMSelect2Activity constructs the fragment with no arguments and adds it to its list, and that still works. What it may notice is a bgm_position larger than the first page allows, if it reads that extra at all. The position still indexes the tab's own list, so its meaning is the same and only its range grows.

A test should feed musicData by hand. Twenty tracks followed by a scroll to position 15 should produce exactly one request for page 2, and further scrolling before the answer should produce none. An answer with one repeated track should give 39 rows, with the first 20 still the same objects. A null answer should leave the rows alone and let the next scroll ask for page 2 again, and an empty page should end the requests. I would also pin that a null first page still shows the empty view, that delivering the same bean twice changes nothing, and that a progress callback for position 33 on a 20-row list is ignored.

@@ -1,5 +1,6 @@
 /*
- * Music-picker tab that loads page 1 of the server's music list, streams a row's track on play,
+ * Music-picker tab that loads the server's music list page by page as the user scrolls, streams a
+ * row's track on play,
  * and downloads it from the row's button. The shared download manager reports back through
  * downloadListener, and its updates are applied on the UI thread. They move a row to speed 2
  * (downloading), 3 (downloaded) or back to 1. Pressing a downloaded row returns its local path to
@@ -32,9 +33,10 @@
 import app.video.showlist.util.DraftInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Recommended-music tab of the music picker: the server's music (first page); a row's button
+ * Recommended-music tab of the music picker: the server's music, page by page; a row's button
  * downloads the track, then picks it (result code 1, extras bgm_position, bgm_path, bgm_name).
  */
 public class LocalMusicFragment extends BaseFragment<UserVideoViewModel> {
@@ -45,6 +47,17 @@
     private final ArrayList<DraftInfo> musicList = new ArrayList<>();
     private MusicListAdapter musicAdapter;
     private View emptyView;
+
+    /** The next page is requested once fewer than this many rows remain below the screen. */
+    private static final int PRELOAD_ROWS = 5;
+    /** Last page shown in the list. */
+    private int loadedPage;
+    /** Page whose answer is awaited, 0 when there is none; only one request runs at a time. */
+    private int loadingPage;
+    /** Set once a further page brought no new track. */
+    private boolean allLoaded;
+    /** Last value handled by showMusic, to recognise it when it is delivered again. */
+    private MusicBean lastBean;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,29 +105,103 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(musicAdapter);
-        // Each emitted value replaces the whole list in showMusic.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so a
+                // page too short to scroll still brings in the next one.
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
+        // showMusic tells the first page, which replaces the list, from the later ones.
         getViewModel().observe(getViewModel().musicData, this::showMusic);
-        getViewModel().loadMusicList(1);
-    }
-
-    /**
-     * A null bean or null data leaves the list empty and shows the empty view. Rebuilt rows carry
-     * only the name and the URL.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        getViewModel().loadMusicList(page);
+    }
+
+    private void loadNextPageIfNeeded(int lastVisible) {
+        if (loadingPage != 0 || allLoaded || musicList.isEmpty()) {
+            return;
+        }
+        if (lastVisible >= musicList.size() - PRELOAD_ROWS) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * The answer to a page after the first is added below the rows; any other value replaces the
+     * list. A value delivered again, as when the view is built a second time, changes no rows.
      */
     private void showMusic(MusicBean bean) {
+        boolean repeated = bean == null ? loadingPage == 0 : bean == lastBean;
+        if (!repeated) {
+            lastBean = bean;
+            int page = loadingPage;
+            loadingPage = 0;
+            if (page > 1) {
+                appendPage(page, bean);
+            } else {
+                showFirstPage(bean);
+            }
+        }
+        emptyView.setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A null bean or null data leaves the list empty. */
+    private void showFirstPage(MusicBean bean) {
         musicList.clear();
         if (bean != null && bean.getData() != null) {
             for (MusicBean.DataBean data : bean.getData()) {
-                DraftInfo row = new DraftInfo();
-                row.videoPath = data.getName();
-                row.music = data.getMusic();
-                musicList.add(row);
-            }
-        }
+                musicList.add(createRow(data));
+            }
+        }
+        loadedPage = 1;
+        allLoaded = false;
         musicAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Existing rows keep their positions, which running downloads report by. A null bean leaves
+     * everything as it was, so later scrolling asks for the same page again.
+     */
+    private void appendPage(int page, MusicBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // The server's list may shift between two requests, so tracks already listed are skipped.
+        HashSet<String> listedUrls = new HashSet<>();
+        for (DraftInfo row : musicList) {
+            listedUrls.add(row.music);
+        }
+        int firstNew = musicList.size();
+        if (bean.getData() != null) {
+            for (MusicBean.DataBean data : bean.getData()) {
+                if (listedUrls.add(data.getMusic())) {
+                    musicList.add(createRow(data));
+                }
+            }
+        }
+        int added = musicList.size() - firstNew;
+        loadedPage = page;
+        allLoaded = added == 0;
+        if (added > 0) {
+            musicAdapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /** New rows carry only the name and the URL. */
+    private DraftInfo createRow(MusicBean.DataBean data) {
+        DraftInfo row = new DraftInfo();
+        row.videoPath = data.getName();
+        row.music = data.getMusic();
+        return row;
     }
 
     @Override
@@ -155,6 +242,10 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // A reloaded first page can be shorter than the list the download was started from.
+            if (position >= musicList.size()) {
+                return;
+            }
             DraftInfo row = musicList.get(position);
             row.speed = state;
             row.duration = progress;
